On the signing screen, tapping "use" starts saving the drawing, but nothing marks the screen as busy until the file is written and the upload starts. During that gap a second tap on "use" starts a second save and a second upload of the same signature. A tap on "clear" can wipe the drawing while it is being saved. If the user leaves during the save, the upload still starts on a closing screen. The screen should submit a signature at most once per attempt, ignore "use" and "clear" while a submission is running, and allow a retry after a failed upload.

When "use" is tapped, onViewClicked checks mPathView.getTouched() and then calls mPathView.save with filePath and a callback. Only inside that callback, after the file has been written, does the screen call showProgress() and hand the file to presenter.uploadSignFile. The existing comment says so: the progress indicator opens only after the file is written. Between the tap and that callback the screen looks idle. Nothing records that a submission is under way.

That gap is where the trouble lies. Say the user taps "use" twice quickly on a non-empty drawing. Today the first tap calls save. The second tap passes the same getTouched() check and calls save again on the same filePath. Both callbacks then run showProgress and uploadSignFile. The result is two uploads of one signature and, if both succeed, two onSignSaved calls, each running setResult(2) and finish(). A tap on "clear" in the same window runs mPathView.clear() while the view may still be rendering the bitmap for the save. The user may lose the drawing, or a half-cleared image may be written. The save callback also runs after the user has pressed back. It then opens a progress indicator and starts an upload for an activity that is already finishing.

The fix belongs in this activity, because the activity is what starts a submission and receives its outcome. I want one boolean, mSubmitting. It is set when "use" starts a save and cleared only when the attempt has ended in failure. Both branches of onViewClicked check it first and do nothing while it is set. A second "use" tap then starts nothing new, and a "clear" tap leaves the drawing alone.

I considered opening the progress indicator before calling save, so that it blocks taps from the start. That would change the order the comment describes. It would also leave the indicator open forever if save never invokes its callback on failure, and I cannot rule that out from here. I also considered disabling the button view. That would need another bound view, which touches the binding setup, and "clear" would still need the same guard. A plain flag covers both buttons without changing what the user sees.

The flag must be reset in the right places. showError is the failure path. It already calls dismissProgress() and shows a toast, so clearing mSubmitting there lets the user fix things and tap "use" again. onSignSaved is the success path. It calls dismissProgress(), setResult(2) and finish(). There I leave the flag set on purpose, because the screen is closing and should accept nothing more. I will add a comment there so nobody later "balances" it with a reset. The result code 2 that the opening screen checks stays exactly as it is.

For the callback, I add an isFinishing() check before showProgress and the upload. If the user backed out while the file was being written, the callback simply returns. No indicator opens on a dying activity and no upload starts that nobody will see the result of. The activity already calls setResult and finish, so isFinishing is available through the same base class. The file may remain on disk in that case. It is overwritten by the next save anyway, since filePath is always the same sign.png.

One edge case needs care. If mPathView.save can fail without calling the callback, and without the presenter ever reaching showError, mSubmitting would stay true and "use" would stop responding until the screen is reopened. Today the same failure would leave the user with no feedback at all, so this is not worse. Still, it is worth checking how SignView.save reports write errors. The empty-drawing branch never sets the flag: mSubmitting is only set after getTouched() passes, so the "您没有签名" toast can appear any number of times.

Two examples. A quick double tap on "use" with a drawing present today produces two save calls, two uploadSignFile calls and potentially two finish() calls. With the flag, the first tap sets mSubmitting to true and starts the save. The second tap hits the guard and breaks out, so there is exactly one save and one upload. In the second example the upload fails. showError dismisses the progress, clears mSubmitting and shows the message, and the next tap on "use" saves and uploads again normally.

The rest of the click handler's shape stays the same. The switch on view.getId(), the toast text and the save arguments (filePath, false, 10) are untouched. The comment about when the progress indicator opens becomes incomplete rather than wrong. I will extend it to say that taps arriving during the save are now absorbed by the flag. The field gets its own comment explaining its lifetime. initData is unaffected, since it still only fixes filePath before any click.

A test should drive the activity with a touched SignView whose save defers its callback. Tap "use" twice and assert that uploadSignFile runs once. Tap "clear" in between and assert that clear() is not called. Then deliver showError and assert that a third "use" tap starts a new save. A final case should finish the activity before the save callback fires and assert that neither showProgress nor the upload runs.

@@ -47,6 +47,8 @@
     @Override
     public void showError(String msg) {
         dismissProgress();
+        // The attempt is over, so let the user press use again to retry.
+        mSubmitting = false;
         getToaster().showToast(msg);
     }
 
@@ -59,14 +61,29 @@
 
     private String filePath;
 
+    // True from the moment the use button starts saving until the upload either fails (showError)
+    // or succeeds (onSignSaved). While set, further taps on use or clear are ignored so the same
+    // signature is not saved and uploaded twice and the drawing is not wiped while being written.
+    private boolean mSubmitting;
+
     @OnClick({R.id.sign_use_btn, R.id.sign_clear})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.sign_use_btn:
+                if (mSubmitting) {
+                    // A save or upload is already running; a second tap must not start another.
+                    break;
+                }
                 if (mPathView.getTouched()) {
+                    mSubmitting = true;
                     // The progress indicator opens only after the file is written, inside the save
-                    // callback. Both showError and onSignSaved close it.
+                    // callback, so taps that arrive during the save are caught by mSubmitting.
+                    // Both showError and onSignSaved close it.
                     mPathView.save(filePath, false, 10, file -> {
+                        if (isFinishing()) {
+                            // The user left the screen while the file was being written.
+                            return;
+                        }
                         showProgress();
                         presenter.uploadSignFile(file);
                     });
@@ -75,6 +92,10 @@
                 }
                 break;
             case R.id.sign_clear:
+                if (mSubmitting) {
+                    // Keep the drawing intact while it is saved and uploaded.
+                    break;
+                }
                 mPathView.clear();
                 break;
         }
@@ -84,6 +105,7 @@
     @Override
     public void onSignSaved() {
         dismissProgress();
+        // mSubmitting stays set: the screen is closing and must not accept another submission.
         // Result code 2 is what MySignActivity checks before reloading the image.
         setResult(2);
         finish();
